The OBEX tests only ever move a few bytes of text: "to the server", "from the server", "hello", "second". Nothing checks that a body larger than a single OBEX packet arrives whole, in order and with the right content length, in either direction. Nothing checks that arbitrary binary bytes survive, or that a body written in several pieces is read back as one. These are exactly the paths where splitting and joining packets can go wrong. The tests should cover large and binary bodies both ways, and bodies written and read piecewise, so that such faults fail a test.

The existing tests exercise the shape of an exchange well. `putCarriesABodyToTheServerAndGetBringsOneBack` checks that the operation, name, type, time and length reach the server, and that a GET answer brings a body back. `eachExchangeCarriesNothingLeftFromTheOneBefore` checks that lengths and names do not leak from one exchange into the next. `urlsModesOperationsAndStatesAreChecked` covers refused URLs, access modes and illegal states. Every body in these tests is short ASCII text, though. The largest is "from the server" at 15 bytes. It comes from `getBytes()` on a literal and is written with a single `write` call, then read with a single `readAllBytes`.

That leaves the data path almost untested. In OBEX a packet's length sits in a two-byte field, so no packet can exceed 65535 bytes. Any body near or above that size has to be split across several PUT or GET packets on one side and joined on the other. A bug there would go unnoticed by the present tests: an off-by-one at the boundary, a dropped final packet, or a content length taken from the first packet alone. The same holds for byte values that no ASCII literal contains. A 0x00, a 0xFF, or any byte that happens to look like a header identifier would never appear in "to the server".

Piecewise use of the streams is also untested. The client always writes its whole body in one `write(byte[])`, and the server reads only with `readAllBytes` or a single `read()`. Single-byte writes, writes of a slice, and byte-at-a-time reads until -1 are the ordinary ways a caller drives these streams. They are never run here.

I want two new cases. The first sends bodies of several sizes by PUT and brings bodies of the same sizes back by GET. The sizes sit on both sides of the places where trouble is likely: 1, 255, 256, 65535, 65536 and 200000. The last one needs at least four packets however the implementation sizes them. For each size the server checks the reported content length and the exact bytes it received. It then answers the following GET with a different body of the same size. The client checks the length and the bytes of that answer.

To make a lost, doubled or shifted byte visible, the bodies need content that does not repeat in short runs. A small `pattern(length, seed)` helper fills byte i with `(byte) (seed + i * 7 + i / 256)`. Seven is odd, so within each run of 256 positions `i * 7` takes every value modulo 256, and every byte value appears once any body reaches 256 bytes. The `i / 256` term shifts each following run, so no two runs within the first 65536 bytes are identical. A packet dropped or repeated at a 256-byte multiple still changes the result. Two examples: `pattern(1, 1)` is the single byte 1, and `pattern(256, 256)` starts 0, 7, 14 because the seed 256 wraps to 0. The PUT uses the size itself as seed and the GET answer uses its negative. For most sizes the two directions therefore carry different bytes, and a body echoed back by mistake would not pass; for 256 and 65536, though, both seeds wrap to 0, so the two bodies are the same.

On the client side the cleanest way to send such bodies is the existing `put` helper, but it takes a String. I considered adding a second overload `put(ClientObexConnection, byte[])`. The existing test calls `put(client, null)`, though, and with two overloads that call would be ambiguous and would not compile. So the byte version gets its own name, `putBytes`. The String `put` delegates to it with `body == null ? null : body.getBytes()`. The null case still opens no output stream, as the existing comment promises. I keep that comment on `put` and give `putBytes` a short note that it behaves the same way.

The server side runs in the single-thread `other` executor, as the other tests do. It loops over the same `sizes` array: receive the PUT, read everything, record the length and whether the bytes matched, and answer 0x20. Then it receives the GET, writes the answer body and answers 0x20. The future returns a string such as "1 255 256 ...", with a trailing "!" after any size whose bytes differed. The client builds the same string from the sizes and compares it with `await(served)`. I considered asserting inside the server task, as the `refused` block does with `fail()`. A failed assertion in the task only surfaces as an `ExecutionException` from `await`, however, and a plain mismatch in an expected string gives a clearer message. For the client's received bytes I use `assertArrayEquals`, which points at the first differing index. That needs a new static import. The server's comparison uses `Arrays.equals`, which needs `java.util.Arrays`.

The 20-second bound in `await` still applies. 200000 bytes each way over a local socket is well inside it, and the client side blocks in `sendRequest` until each answer comes, so the two sides stay in step. After each GET the client reads the input stream fully before the next PUT. `putCarriesABodyToTheServerAndGetBringsOneBack` already expects that pattern to work.

The second case writes one body of 1000 bytes from `pattern(1000, 3)` in pieces. First comes a single byte through `write(int)`, then an empty slice of length 0, then a 499-byte slice, then the remaining 500 bytes. I leave out `flush()` between pieces. Whether a flush sends a packet early is a protocol detail the tests do not pin down, and I do not want to assert on it. On the server I read the body one byte at a time with `read()` until it returns -1, through a small `readByteByByte` helper that collects into a `ByteArrayOutputStream` and closes the stream. The client checks the response code and that the server's bytes equal the whole body. This pins down two things: the empty write is harmless, and the single-byte read path ends cleanly at the end of the body instead of blocking or returning a stray byte.

No existing check changes. `put(client, "hello")` still sends the same bytes as before, because it reaches the same `openOutputStream`, `write` and `close` calls, only through `putBytes`. Every `assertEquals` in the older tests stays as it is. The new imports are `assertArrayEquals` from org.junit.Assert, which is already used for the other assertions, and `java.util.Arrays` and `java.io.ByteArrayOutputStream` from the standard library.

Take the 65536 case under the present tests. Nothing sends it, so a connection that silently kept only the first 65535 bytes, or reported a content length of 65535, would pass everything. Under the new case the server records a length other than 65536, or `Arrays.equals` fails and a "!" appears, and the string comparison fails. In the other direction, `assertEquals(size, client.getContentLength())` or `assertArrayEquals` fails on the client.

Take the piecewise case. Under the present tests a client whose `write(int)` was dropped would pass, because every body goes through `write(byte[])`. So would a server whose `read()` never returned -1 after the first packet, since it is called only once. Under the new case the first fails the array comparison, because the server's body starts at the wrong byte. The second makes `await` time out after 20 seconds, so the test fails instead of passing.

Both tests close the client and then the server at the end, as the others do. The port set in `@BeforeClass` is shared, and a test left open would block the next `accepting()`.

@@ -1,14 +1,17 @@
 package com.ixvano.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,13 +162,30 @@
     }
 
     /**
+     * A body of the given length in which every byte value occurs once it reaches 256 bytes, so a
+     * byte dropped, doubled or moved between packets changes what arrives.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (seed + i * 7 + i / 256);
+        }
+        return b;
+    }
+
+    /**
      * With a null body no output stream is opened, so the request carries no body.
      */
     static void put(ClientObexConnection client, String body) throws IOException {
+        putBytes(client, body == null ? null : body.getBytes());
+    }
+
+    /** As put, for a body that need not be text; a null body again opens no output stream. */
+    static void putBytes(ClientObexConnection client, byte[] body) throws IOException {
         client.setOperation(ObexConnection.PUT);
         if (body != null) {
             OutputStream out = client.openOutputStream();
-            out.write(body.getBytes());
+            out.write(body);
             out.close();
         }
         client.sendRequest();
@@ -224,6 +244,49 @@
     }
 
     @Test
+    public void bodiesLargerThanOnePacketArriveWholeBothWays() throws Exception {
+        ServerObexConnection server = accepting();
+        ClientObexConnection client = connectedTo(server);
+        // In OBEX a packet length is held in two bytes, so 65535 is the most one packet can be;
+        // the sizes around it and past it make a body span several packets.
+        int[] sizes = { 1, 255, 256, 65535, 65536, 200000 };
+
+        Future<String> served = other.submit(() -> {
+            String got = "";
+            for (int size : sizes) {
+                server.receiveRequest();
+                InputStream in = server.openInputStream();
+                byte[] body = in.readAllBytes();
+                in.close();
+                // A "!" marks a size whose bytes did not arrive as sent.
+                got += server.getContentLength() + (Arrays.equals(pattern(size, size), body) ? " " : "! ");
+                server.sendResponse(0x20);
+
+                server.receiveRequest();
+                OutputStream o = server.openOutputStream();
+                o.write(pattern(size, -size));
+                o.close();
+                server.sendResponse(0x20);
+            }
+            return got;
+        });
+        String expected = "";
+        for (int size : sizes) {
+            putBytes(client, pattern(size, size));
+            assertEquals(0x20, client.getResponseCode());
+            client.setOperation(ObexConnection.GET);
+            client.sendRequest();
+            assertEquals(size, client.getContentLength());
+            // The answer is seeded differently, so a body echoed back by mistake does not pass.
+            assertArrayEquals(pattern(size, -size), client.openInputStream().readAllBytes());
+            expected += size + " ";
+        }
+        assertEquals(expected, await(served));
+        client.close();
+        server.close();
+    }
+
+    @Test
     public void urlsModesOperationsAndStatesAreChecked() throws Exception {
         try {
             // "irphone" is not a known OBEX target, so the URL is refused.
@@ -273,6 +336,34 @@
         server.close();
     }
 
+    @Test
+    public void aBodyWrittenInPiecesIsReadAsOne() throws Exception {
+        ServerObexConnection server = accepting();
+        ClientObexConnection client = connectedTo(server);
+        byte[] body = pattern(1000, 3);
+
+        Future<byte[]> served = other.submit(() -> {
+            server.receiveRequest();
+            byte[] got = readByteByByte(server.openInputStream());
+            server.sendResponse(0x20);
+            return got;
+        });
+        client.setOperation(ObexConnection.PUT);
+        OutputStream out = client.openOutputStream();
+        // One byte, an empty slice, then two slices; the server must not see where one piece ends
+        // and the next starts.
+        out.write(body[0]);
+        out.write(body, 1, 0);
+        out.write(body, 1, 499);
+        out.write(body, 500, 500);
+        out.close();
+        client.sendRequest();
+        assertEquals(0x20, client.getResponseCode());
+        assertArrayEquals(body, await(served));
+        client.close();
+        server.close();
+    }
+
     static void expectIllegalState(Callable<?> call) throws Exception {
         try {
             call.call();
@@ -282,4 +373,14 @@
             assertTrue(e.getMessage(), "Illegal connection object state".equalsIgnoreCase(e.getMessage()));
         }
     }
+
+    /** Reads a stream one byte at a time until it ends, then closes it. */
+    static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            got.write(b);
+        }
+        in.close();
+        return got.toByteArray();
+    }
 }
